Once a palette is built, only its highlight, black and background can be changed. The 16 ordinary colours are fixed to whichever table, bright or pastel, was picked in the constructor. The only way to switch tables or change one of those colours is to build a new palette. That also resets highlight, black and background to their configured defaults, and callers copy those three slots between palettes explicitly.

Palettes should be able to switch between the bright and pastel tables in place, and to replace any single slot by index, without disturbing the special slots.

Today the constructor fills slots 0 to 15 from `brightColors` or `pastellColors`, depending on whether `style == BRIGHT`. Each colour is blended against the background built just before. After that, the only mutators are `setHighlight`, `setBlack` and `setBackground`, which touch slots 16, 17 and 18. The choice of table is made once and never revisited. An individual ordinary colour cannot be replaced either, except by writing into the public `colors` array by hand and constructing the blended `LineStyle` oneself.

This matters because palettes carry state beyond the 16 colours. The appearance code copies highlight from a source palette into the fill, label and text palettes, black into the stroke, fill and text palettes, and background into all four, through those setters. It builds the label palette as PASTEL and the others as BRIGHT. If someone wants the label palette to use the bright table, the only route is `new ColorPalette(ColorPalette.BRIGHT)`. That brings back the configured default background, black and highlight, so everything copied into it before is lost.

I want two operations. The first is `setStyle(int style)`, which reloads slots 0 to 15 from the chosen table, blended against the current `background`, and leaves slots 16 to 18 and the `black`, `highlight` and `background` fields alone. The second is `setColor(int slot, Color c)`, which replaces one slot by index.

For `setColor` the question is what to do with the special slots. Writing `new LineStyle(c, background)` into `colors[17]` directly would leave the `black` field pointing at the old object. Writing slot 18 directly would skip re-blending the other slots, so everything would stay blended against a background that no longer exists. The file already has `isHighlightSlot`, `isBlackSlot` and `isBackgroundSlot`. So `setColor` dispatches through those checks to `setHighlight`, `setBlack` and `setBackground`, and keeps their existing semantics, including the full rebuild on a background change. Only slots 0 to 15 get the plain blended assignment. An index outside 0 to 18 falls through to that branch and fails with the array's own `ArrayIndexOutOfBoundsException`. That seems acceptable and matches how direct indexing of `colors` fails today, so I see no need for an extra guard.

For the table choice, the constructor's ternary `style == BRIGHT ? brightColors : pastellColors` is the one rule for which style means which table. Anything other than `BRIGHT` gives pastel. I move that ternary into a small private static `baseColorsFor(int style)` so the constructor and `setStyle` cannot drift apart. While there, I hoist the lookup out of the constructor loop, since it recomputed the same array reference sixteen times. The constructor's results are unchanged: the same table, the same indices, blended against the same `background`.

I considered letting `setStyle` rebuild through `rebuildColors`. That method keeps each slot's existing `base` and only re-blends, so it cannot load new bases. It also rewrites slots 16 and 17, which `setStyle` has no reason to touch. A direct loop over 0 to 15 is simpler and leaves the special slots' objects identical.

I deliberately do not store the style in a field. The class is `Serializable`, and a new instance field would change its serialized form. Nothing here needs to read the style back either. Like the other setters, neither new method notifies observers. The header says the setters assign fields directly and leave notification to the caller, and I keep to that, updating the header so it names the new methods. The comment on `BRIGHT`/`PASTEL` says the fallback to pastel happens "in the constructor". That becomes incomplete, so it should say the rule applies in `setStyle` as well.

Here is an example. Take a palette built with `PASTEL` on a default config, then given a custom background B via `setBackground`. Slot 10 has base `new Color(255, 74, 74)` and slot 18 has base B. Today the only way to get the bright slot 10 colour `new Color(183, 85, 0)` is a new palette, whose slot 18 base goes back to the configured default, `new Color(168, 176, 192)` unless overridden. After `setStyle(ColorPalette.BRIGHT)`, slot 10's base is `new Color(183, 85, 0)`, blended against B. Slot 18 is still B, and `highlight` and `black` are the same objects as before the call.

A second example: `setColor(17, Color.red)` goes through `setBlack`, so `colors[17]` and `black` both become the same new red `LineStyle` blended against the background. `setColor(3, Color.red)` replaces only `colors[3]`. `setColor(18, c)` behaves exactly like `setBackground(c)`, so slots 0 to 17 are re-blended against the new background.

Tests should pin down several things. After `setStyle`, every slot 0 to 15 has the base of the corresponding entry in the chosen table, and slots 16 to 18 keep their identity. A style value other than `BRIGHT` or `PASTEL` selects pastel, as the constructor already does. `setColor` on 16, 17 and 18 keeps `highlight`, `black` and `background` identical to the slot objects. `setColor` on 18 re-blends the other slots. An out-of-range slot throws. Existing callers keep working unchanged, since no existing signature, field or default moves.

@@ -2,7 +2,9 @@
  * Holds one colour scheme as 19 LineStyle slots: 16 palette colours from the bright or pastel
  * table, then highlight (16), black (17) and background (18). Every slot except the background is
  * blended against the background colour. For that reason setBackground rebuilds slots 0 to 17,
- * while setBlack and setHighlight replace only their own slot. The setters assign fields directly
+ * while setBlack and setHighlight replace only their own slot. setStyle reloads slots 0 to 15 from
+ * either table and keeps the three special slots; setColor replaces one slot by index, routing the
+ * special slots through their own setters. The setters assign fields directly
  * and don't notify observers; the slot checks let an observer tell which special slot a change
  * concerns.
  */
@@ -68,7 +70,7 @@
   // highlight color
   public LineStyle highlight;
   /**
-   * Any style other than BRIGHT selects the pastel table in the constructor.
+   * Any style other than BRIGHT selects the pastel table, both in the constructor and in setStyle.
    */
   public static int BRIGHT = 1;
   public static int PASTEL = 2;
@@ -98,6 +100,29 @@
   }
   
   /**
+   * Replaces the 16 palette colours with the bright or pastel table, blended against the current
+   * background. Highlight, black and background keep their colours and objects, so a palette can
+   * switch tables without losing special slots that were copied into it.
+   */
+  public final void setStyle(int style) {
+    Color[] baseColorSource = baseColorsFor(style);
+    for (int i = 0; i < 16; i++) colors[i] = new LineStyle(baseColorSource[i], background);
+  }
+  
+  /**
+   * Replaces the colour of one slot. Slots 0 to 15 are blended against the current background;
+   * the special slots go through setHighlight, setBlack and setBackground so their fields stay in
+   * step and a new background still re-blends every other slot. Any other index fails like an
+   * out-of-range access to colors.
+   */
+  public final void setColor(int slot, Color c) {
+    if (isHighlightSlot(slot)) setHighlight(c);
+    else if (isBlackSlot(slot)) setBlack(c);
+    else if (isBackgroundSlot(slot)) setBackground(c);
+    else colors[slot] = new LineStyle(c, background);
+  }
+  
+  /**
    * True only for slot 16; slots 17 and 18 have their own checks.
    */
   public final boolean isHighlightSlot(int slot) {
@@ -115,6 +140,13 @@
     return true;
   }
   
+  /**
+   * Picks the base table for a style; anything other than BRIGHT gives the pastel colours.
+   */
+  private static Color[] baseColorsFor(int style) {
+    return style == BRIGHT ? brightColors : pastellColors;
+  }
+  
   private final void rebuildColors() {
     // Keeps each slot's base colour and recomputes its shades; black and highlight must be
     // re-pointed because their slots now hold new objects.
@@ -129,10 +161,9 @@
     background = new LineStyle(AppConfig.getColor("cinderella.defaults.background", new Color(168, 176, 192)));
     black = new LineStyle(AppConfig.getColor("cinderella.defaults.black", Color.black), background);
     highlight = new LineStyle(AppConfig.getColor("cinderella.defaults.highlight", Color.white), background);
+    Color[] baseColorSource = baseColorsFor(style);
     for (int i = 0; i < 16; i++) {
-      Color[] baseColorSource = (style == BRIGHT ? brightColors : pastellColors);
-      Color base = baseColorSource[i];
-      colors[i] = new LineStyle(base, background);
+      colors[i] = new LineStyle(baseColorSource[i], background);
     }
     colors[18] = background;
     colors[17] = black;
